Simplify how RemoveAdsFragmentArgs moves its flags to and from a Bundle. Each of the seven key names is currently spelled out three times across toBundle and fromBundle, and every read is wrapped in a five-line presence check that ends in the same false a plain read would give. A typo in one spelling would silently lose a flag, and the repetition hides how little the code does. Each key should be spelled once, and each read should be short. Key strings, the false fallback and the public API must stay exactly as they are.

The class turns seven boolean flags into a Bundle and back. On the way out, toBundle calls putBoolean seven times, each with a string literal as the key. On the way in, fromBundle handles each flag with an if/else: it asks containsKey for the literal, calls getBoolean with the same literal when the key is there, and otherwise yields false. So each key is typed three times, once for the write and twice for the read, which makes twenty-one literals for seven names.

The cost of that is a quiet failure. Nothing ties the three spellings together, so the compiler accepts any of them. If the write said "isShowAfterCast" and the containsKey check said "isShowAftercast", the code would build, the check would fail, and the flag would arrive as false with no exception. All the spellings agree today, so there is no live bug to fix, but whoever adds or renames a flag has to get three strings right with no help from the tools.

The second half of the problem is that the if/else does no work. Bundle.getBoolean with only a key already returns false when the key is absent, so the containsKey test guards against a case the platform handles with the very same value. Seven times five lines is thirty-five lines of branching in which both paths come to what a single call gives. A reader has to go through all of it to learn that no flag is treated differently from the others.

I fix both together. The companion object gets seven private constants holding the key strings, and both toBundle and fromBundle refer to them. Each read becomes one line that calls getBoolean with the constant and an explicit false. I prefer the two-argument call to the one-argument one, even though they agree here, because the comment just above the reads promises a fallback to false, and the explicit argument states that promise in the code.

I consider a small helper that wraps containsKey and getBoolean, but it would only rebuild what the two-argument getBoolean already offers. A loop over a list of keys is also possible, but the flags end up as separate constructor arguments, so I would have to pick values back out by index or by name, and that is harder to follow than seven plain lines. I also leave the local variables and the positional constructor call in place. The comment there already warns about the order, the locals keep the names of the flags they hold, and touching that call would widen the change without removing any repeated key.

Take a bundle holding only isShowAfterCast set to true. Today the containsKey check for that key passes and getBoolean returns true, while the other six checks fail and take their else branches, giving false. With the new lines, getBoolean for the cast key finds the value and returns true, and the other six calls find nothing and return the false passed as the default. An empty bundle works the same way: seven else branches now, seven defaults afterwards, and all flags false in both cases.

The less obvious input is a key that is present but holds something other than a boolean, say the string "yes" under isShowFlashSale. Currently containsKey is true, so the one-argument getBoolean runs, and the platform logs a type warning and returns false. The two-argument form handles the mismatch by returning its default, which is also false. Likewise, a key mapped to null gives false either way. I see no bundle for which the two versions disagree.

The key strings themselves must not move by a single character. A bundle can be put together outside this class, for example from a navigation graph or a saved state, and those sources probably use the literal names. That is why the constants carry the same text as the present literals and only the Kotlin identifiers are new. They are private, so they add nothing to the API. The callers I know of build an instance and call toBundle, or obtain the args through navArgs, and none of them needs to change. The JvmStatic annotation on fromBundle stays as well, since the navigation library probably relies on a static method being there.

One comment does go stale. The KDoc on toBundle explains that writing all seven keys lets a bundle pass every containsKey check in fromBundle, and those checks will no longer exist. What it says about writing false values too is still right, so I keep that part and reword the reason: a bundle made by toBundle never makes fromBundle use its fallback. The comment about missing keys above the reads remains accurate as it stands.

A test should pin down three things. For each flag in turn, an instance with only that flag set should survive a round trip through toBundle and fromBundle as an equal instance, which would catch two constants being swapped on one side. A bundle built by hand with the literal string keys should be read correctly, which would catch a constant whose text has drifted, something a round trip alone would miss. And an empty bundle should give seven false flags. Because Bundle is an Android class, these need Robolectric or an instrumented run rather than a bare JVM test.

@@ -20,63 +20,43 @@
     val isShowFromVipOrAds: Boolean = false
 ) : NavArgs {
     /**
-     * All seven keys are written even when they are false, so a bundle made here passes every
-     * containsKey check in fromBundle.
+     * All seven keys are written even when they are false, so a bundle made here never makes
+     * fromBundle use its fallback.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean("isShowFlashSale", this.isShowFlashSale)
-        bundle.putBoolean("isShowAfterSearching", this.isShowAfterSearching)
-        bundle.putBoolean("isShowAfterConnect", this.isShowAfterConnect)
-        bundle.putBoolean("isShowAfterCast", this.isShowAfterCast)
-        bundle.putBoolean("isShowAfterRequireIap", this.isShowAfterRequireIap)
-        bundle.putBoolean("isShowAdsOnFinish", this.isShowAdsOnFinish)
-        bundle.putBoolean("isShowFromVipOrAds", this.isShowFromVipOrAds)
+        bundle.putBoolean(KEY_IS_SHOW_FLASH_SALE, this.isShowFlashSale)
+        bundle.putBoolean(KEY_IS_SHOW_AFTER_SEARCHING, this.isShowAfterSearching)
+        bundle.putBoolean(KEY_IS_SHOW_AFTER_CONNECT, this.isShowAfterConnect)
+        bundle.putBoolean(KEY_IS_SHOW_AFTER_CAST, this.isShowAfterCast)
+        bundle.putBoolean(KEY_IS_SHOW_AFTER_REQUIRE_IAP, this.isShowAfterRequireIap)
+        bundle.putBoolean(KEY_IS_SHOW_ADS_ON_FINISH, this.isShowAdsOnFinish)
+        bundle.putBoolean(KEY_IS_SHOW_FROM_VIP_OR_ADS, this.isShowFromVipOrAds)
         return bundle
     }
 
     companion object {
+        private const val KEY_IS_SHOW_FLASH_SALE = "isShowFlashSale"
+        private const val KEY_IS_SHOW_AFTER_SEARCHING = "isShowAfterSearching"
+        private const val KEY_IS_SHOW_AFTER_CONNECT = "isShowAfterConnect"
+        private const val KEY_IS_SHOW_AFTER_CAST = "isShowAfterCast"
+        private const val KEY_IS_SHOW_AFTER_REQUIRE_IAP = "isShowAfterRequireIap"
+        private const val KEY_IS_SHOW_ADS_ON_FINISH = "isShowAdsOnFinish"
+        private const val KEY_IS_SHOW_FROM_VIP_OR_ADS = "isShowFromVipOrAds"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RemoveAdsFragmentArgs {
             // The class loader is set on the passed bundle itself before anything is read from it.
             bundle.classLoader = RemoveAdsFragmentArgs::class.java.classLoader
             // Each flag falls back to false when its key is missing; for example, a bundle holding
             // only isShowAfterCast=true yields an instance whose other six flags are false.
-            val isShowFlashSale = if (bundle.containsKey("isShowFlashSale")) {
-                bundle.getBoolean("isShowFlashSale")
-            } else {
-                false
-            }
-            val isShowAfterSearching = if (bundle.containsKey("isShowAfterSearching")) {
-                bundle.getBoolean("isShowAfterSearching")
-            } else {
-                false
-            }
-            val isShowAfterConnect = if (bundle.containsKey("isShowAfterConnect")) {
-                bundle.getBoolean("isShowAfterConnect")
-            } else {
-                false
-            }
-            val isShowAfterCast = if (bundle.containsKey("isShowAfterCast")) {
-                bundle.getBoolean("isShowAfterCast")
-            } else {
-                false
-            }
-            val isShowAfterRequireIap = if (bundle.containsKey("isShowAfterRequireIap")) {
-                bundle.getBoolean("isShowAfterRequireIap")
-            } else {
-                false
-            }
-            val isShowAdsOnFinish = if (bundle.containsKey("isShowAdsOnFinish")) {
-                bundle.getBoolean("isShowAdsOnFinish")
-            } else {
-                false
-            }
-            val isShowFromVipOrAds = if (bundle.containsKey("isShowFromVipOrAds")) {
-                bundle.getBoolean("isShowFromVipOrAds")
-            } else {
-                false
-            }
+            val isShowFlashSale = bundle.getBoolean(KEY_IS_SHOW_FLASH_SALE, false)
+            val isShowAfterSearching = bundle.getBoolean(KEY_IS_SHOW_AFTER_SEARCHING, false)
+            val isShowAfterConnect = bundle.getBoolean(KEY_IS_SHOW_AFTER_CONNECT, false)
+            val isShowAfterCast = bundle.getBoolean(KEY_IS_SHOW_AFTER_CAST, false)
+            val isShowAfterRequireIap = bundle.getBoolean(KEY_IS_SHOW_AFTER_REQUIRE_IAP, false)
+            val isShowAdsOnFinish = bundle.getBoolean(KEY_IS_SHOW_ADS_ON_FINISH, false)
+            val isShowFromVipOrAds = bundle.getBoolean(KEY_IS_SHOW_FROM_VIP_OR_ADS, false)
             // The arguments are positional, so their order must match the constructor's parameter
             // order or the flags would be swapped.
             return RemoveAdsFragmentArgs(
